When the secure settings help action runs, it reports success whatever the user picked in the dialog, and nothing records the choice or a failure. Make the log show that the dialog was requested, how it was answered, and any error, without changing the result callers get.

The action asks DialogsKt for the permission dialog and maps whatever it emits to a fresh SuccessResult. toSimpleResult receives the MessageState but never reads it, so the user's choice disappears there. If the dialog errors, or the cast in apply throws, the error travels down the Single and this class says nothing about it. Someone looking into "I tapped the notification and nothing changed" cannot tell a declined dialog from one that never answered.

I want three messages under one tag: a debug line when execute is called, a debug line with the emitted state, and a warning with the throwable on failure. Returning a different result for a refusal would also expose the choice, but the comment on execute promises success either way, so the result stays as it is. The answer is best logged in toSimpleResult, where the value is already typed and about to be dropped. The error hook goes after map, because there it sees a ClassCastException from the mapper as well as a dialog error; placed before map it would miss the former. doOnError only observes, so the subscriber still receives the error.

If the dialog emits a state whose text is X, today the caller gets a SuccessResult and this code logs nothing; afterwards the caller still gets a SuccessResult, and the log holds "Secure settings help dialog requested" and then "Secure settings help dialog answered: X". If the Single fails with an IllegalStateException, the same exception reaches the subscriber, now with a warning carrying its stack trace. A request line with no line after it means no answer or error arrived.

The request line is written when execute is called, not on subscription, which is close enough for tracing. How readable the answer is depends on MessageState's toString, which still has to be checked. A test should pin down that an emitted state still gives SuccessResult and that an error arrives unchanged; plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenvolia.taskerm.dialog.DialogsKt;
 import com.fenvolia.taskerm.dialog.MessageState;
@@ -23,17 +24,24 @@
 public final class NotificationActionShowSecureSettingsHelp extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
+    private static final String TAG = "SecureSettingsHelp";
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * The dialog emits a MessageState, which is mapped to a SuccessResult, so the caller sees
-     * success whatever the user chose.
+     * success whatever the user chose. The choice itself is only logged. Errors are logged and
+     * still reach the caller.
      */
     public Single<ExecutionResult> execute$app_marketRemoteServerPostOreoRelease(ActivityGenericAction context) {
+        Log.d(TAG, "Secure settings help dialog requested");
         // Mask 14 makes every argument after the activity take its default value
-        Single simpleResultSuccess = DialogsKt.requestPermission$default((Activity) context, null, null, 0, 14, null).map((Function) SimpleResultSuccessMapper.INSTANCE);
+        Single simpleResultSuccess = DialogsKt.requestPermission$default((Activity) context, null, null, 0, 14, null)
+                .map((Function) SimpleResultSuccessMapper.INSTANCE)
+                // Placed after map so that a failed cast in the mapper is logged too
+                .doOnError(error -> Log.w(TAG, "Secure settings help dialog failed", (Throwable) error));
         return simpleResultSuccess;
     }
 
@@ -65,6 +73,8 @@
         }
 
         public final SuccessResult toSimpleResult(MessageState it) {
+            // SuccessResult does not carry the user's choice, so log it before it is dropped
+            Log.d(TAG, "Secure settings help dialog answered: " + it);
             return new SuccessResult();
         }
     }
